The payment part of the registration detail screen can leave the user stuck. If the repay request comes back with a failing code, or with any status other than success, the confirm button stays disabled for good. An "ALL_ORDER_PAID" answer does nothing at all, so the user cannot tell whether the order is paid. The three payment rows are also wired by hand, and a choice tap reads a fixed position that may not exist. Every repay outcome should end in a usable, honest state. Choice taps should only take effect for pay ways that actually loaded.

Right now the screen loads the order through show and fills three payment rows in three near-identical blocks. The checks are cumulative size checks on ticketBean.getPayWay(): one or more ways, two or more, three or more. Only the first block reveals tvPayChose, calls showrd, marks ivRb1 and copies the first way's type into payways. The other two blocks just reveal and fill their row. The same row-by-position idea repeats in onViewClicked. The iv_rb1, iv_rb2 and iv_rb3 cases each call showrd, read ticketBean.getPayWay().get(0), get(1) or get(2), and mark their own icon.

Those choice cases trust two things they never check: that ticketBean is already set, and that the list has an entry at that index. ticketBean is only assigned on show's success path. A tap that arrives before the detail loads, or after a failed load, dereferences null. With two pay ways, the third row "keeps its layout visibility". The layout probably hides that row by default, which would make the tap unreachable in practice. Still, the click handler has no protection of its own. If the row were visible, get(2) on a two-element list would throw IndexOutOfBoundsException and take the activity down.

The more visible problem is in the confirm flow. The button is disabled before rePayOrder is sent, and disabled again at the top of onResponse. It is enabled again in only three places: onError, the success path after doPay, and the catch block. There are two holes. If ApiUtils.CheckCode returns anything other than 10000, nothing re-enables the button. If the code is 10000 but the "status" string is neither "10000" nor "ALL_ORDER_PAID", nothing re-enables it either. In both cases the user is left with a dead button and must leave the screen to try again. The "ALL_ORDER_PAID" branch is empty, so it also leaves the button disabled. It gives the user no sign that the order was in fact already settled.

I want to reshape the payment part around two small helpers.

The first fills the rows. It holds the three rows, names and icons in local arrays and loops up to the smaller of the list size and three. It reveals tvPayChose when at least one way exists, then preselects index 0. This keeps the present behaviour exactly: tvPayChose and row 1 shown for one or more ways, rows 2 and 3 only when the list is long enough, rows beyond the list untouched, and only the first way preselected. The order changes slightly. The preselection now happens after all rows are filled, not between row 1 and row 2. No view reads payways during filling, so this makes no difference.

The second helper makes a single selection. Given an index, it returns without doing anything when ticketBean is null or the index is at or past the end of getPayWay(). Otherwise it calls showrd, copies the type at that index into payways and marks the matching icon. The three choice cases in onViewClicked shrink to one call each, with 0, 1 and 2. The load path uses the same helper for its preselection. Because of this, "only one mark after every selection" now rests on one piece of code instead of four copies.

I considered a real view per pay way, inflated from a row layout. That would lift the three-row limit, but it would need a new layout resource and new ids. It would also move away from the injected rows that the layout already provides. Keeping the injected fields and indexing them through local arrays stays within what the file already uses. It fixes the out-of-range tap without touching the layout. I also keep showrd as it is and keep its public signature, since it is public and may be called elsewhere.

For the confirm flow I keep the request where it is in onViewClicked and close the holes in place. When CheckCode is not 10000, a new else branch re-enables the button. CheckCode probably already shows its own message for the failing answer, so a second toast would be noise. When the status is 10000, nothing changes: the PayReq is built from the same "data" keys with the same packageValue, doPay is called, and the order and trade ids go to PayOrderManager with type 0. When the status is anything unknown, a plain else re-enables the button. The catch keeps its log, its toast with the exception message and its re-enable.

"ALL_ORDER_PAID" gets a handler of its own. The button stays disabled and its text becomes "已支付". A short toast says "订单已支付". The progress dialog is shown and show is called again with the same "SID" extra, so the screen reflects the order as the server now sees it. Keeping the button disabled is deliberate: paying an already paid order again is exactly what that status guards against. The reload runs the row filling again, so payways may become "20" again. That is harmless because the button stays disabled and show never touches it.

The comments have to follow. The class comment now says that choice taps before the detail loads are ignored. The payways comment says that only taps matching a loaded pay way overwrite it. The comments in onResponse that said the button stays disabled on any response, and that "ALL_ORDER_PAID" leaves everything unchanged, become false, so I rewrite them to describe each outcome. The header comment still holds: choice icons update payways and the marked icon, and up to three rows are revealed with the first preselected.

Some edge cases. An empty pay way list gives count 0. No row is touched, tvPayChose stays as the layout has it, and payways keeps its initial "10", so confirm shows the "请用微信支付" toast as before. A list longer than three fills only three rows, as before, because the loop is bounded by the array length. A getPayWay() that returns null still fails in show as it did, because show called size() on it already. I leave that alone, since this task is about the payment flow, not the parsing. The two "istrue" back paths are unrelated and stay as they are.

Two examples. Take a detail with two pay ways, the first of type "20". Today the load marks ivRb1 and sets payways to "20". A tap on a visible third icon calls get(2) and crashes. With the new lines, the load does the same marking. The tap on the third icon hits the bounds check and changes nothing, so payways stays "20" and ivRb1 stays marked. Now take a confirm whose answer passes CheckCode with status "ALL_ORDER_PAID". Today the button is disabled and stays that way, with no message. With the new lines, the button reads "已支付" and stays disabled, the toast appears, and the detail reloads under the loading dialog. An answer that fails CheckCode now leaves the button enabled rather than stuck.

A test, likely in the existing activity test that reaches this screen after a payment flow, should pin down four things. Tapping a choice icon with no loaded detail leaves payways at "10" and throws nothing. With two loaded ways, tapping the third icon leaves the selection unchanged. A repay answer failing CheckCode, or carrying an unknown status, leaves btEdetailYes enabled. An "ALL_ORDER_PAID" answer leaves it disabled with the text "已支付" and triggers a second detail request for the same id.

@@ -47,7 +47,8 @@
 
 /**
  * ticketBean is set only on show's success path, and the payment choice and confirm branches of
- * onViewClicked read it.
+ * onViewClicked read it; choice taps that arrive before it is set, or that point past the loaded
+ * pay ways, are ignored.
  */
 public class ReListEdetailsActivity extends BaseActivity {
 
@@ -122,8 +123,8 @@
 
     /**
      * Type code of the selected payment way; starts as "10", is overwritten by the first pay way's
-     * type when the detail loads, and by each choice tap after that. Only "20" lets the confirm
-     * button proceed.
+     * type when the detail loads, and by each choice tap that matches a loaded pay way after that.
+     * Only "20" lets the confirm button proceed.
      */
     String payways = "10";
 
@@ -240,29 +241,7 @@
                         //总金额
                         tvAllmoney.setText("合计金额：¥ " + ticketBean.getTotalPrice());
                         //支付方式
-                        if (ticketBean.getPayWay().size() >= 1) {
-                            // The three size checks are cumulative: with two pay ways, rows 1 and
-                            // 2 are shown and row 3 keeps its layout visibility. Only the first
-                            // way is preselected: showrd clears all marks, then icon 1 is marked
-                            // and payways takes its type.
-                            tvPayChose.setVisibility(View.VISIBLE);
-                            lyPay1.setVisibility(View.VISIBLE);
-                            tvPay1.setText(ticketBean.getPayWay().get(0).getName());
-                            ivPay1.load(ticketBean.getPayWay().get(0).getIcon());
-                            payways = ticketBean.getPayWay().get(0).getType();
-                            showrd();
-                            ivRb1.setImageResource(R.drawable.pay_bt_start);
-                        }
-                        if (ticketBean.getPayWay().size() >= 2) {
-                            lyPay2.setVisibility(View.VISIBLE);
-                            tvPay2.setText(ticketBean.getPayWay().get(1).getName());
-                            ivPay2.load(ticketBean.getPayWay().get(1).getIcon());
-                        }
-                        if (ticketBean.getPayWay().size() >= 3) {
-                            lyPay3.setVisibility(View.VISIBLE);
-                            tvPay3.setText(ticketBean.getPayWay().get(2).getName());
-                            ivPay3.load(ticketBean.getPayWay().get(2).getIcon());
-                        }
+                        showPayWays();
 
                         hideProgressDialog();
                     } catch (JSONException e) {
@@ -317,23 +296,17 @@
                     lvtextbao.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Each choice clears all three marks with showrd, stores the type of the way at the
-            // same index of getPayWay, and marks only the tapped icon. For example, tapping the
-            // second icon sets payways to getPayWay().get(1).getType().
+            // Each choice goes through selectPayWay with its row index, which ignores the tap
+            // when the detail has not loaded or has no way at that index. For example, tapping
+            // the second icon sets payways to getPayWay().get(1).getType().
             case R.id.iv_rb1:
-                showrd();
-                payways = ticketBean.getPayWay().get(0).getType();
-                ivRb1.setImageResource(R.drawable.pay_bt_start);
+                selectPayWay(0);
                 break;
             case R.id.iv_rb2:
-                showrd();
-                payways = ticketBean.getPayWay().get(1).getType();
-                ivRb2.setImageResource(R.drawable.pay_bt_start);
+                selectPayWay(1);
                 break;
             case R.id.iv_rb3:
-                showrd();
-                payways = ticketBean.getPayWay().get(2).getType();
-                ivRb3.setImageResource(R.drawable.pay_bt_start);
+                selectPayWay(2);
                 break;
             case R.id.bt_edetail_yes:
                 // Only the type "20" sends the request; any other value, including the initial
@@ -353,13 +326,14 @@
                         public void onResponse(String response) {
 
                             Log.d(TAG, "onResponse:" + response);
-                            // Disabled from the click on and kept so on any response; enabled
-                            // again only after the payment request is sent or parsing throws.
+                            // Disabled from the click on; enabled again after the payment
+                            // request is sent, when parsing throws, when CheckCode fails or when
+                            // the status is unknown. An already paid order keeps it disabled.
                             btEdetailYes.setEnabled(false);
 
                             // CheckCode must return 10000 and the "status" string must equal
                             // "10000" before a payment request is built; an "ALL_ORDER_PAID"
-                            // status leaves everything unchanged.
+                            // status marks the order as paid and reloads the detail.
                             int code = ApiUtils.CheckCode(response, ReListEdetailsActivity.this);
                             if (code == 10000) {
                                 try {
@@ -392,6 +366,10 @@
                                         PayOrderManager.getInstants().setTradeId(tradeId);
                                         PayOrderManager.getInstants().setType(0);
                                     } else if (json.getString("status").equals("ALL_ORDER_PAID")) {
+                                        showPaidState();
+                                    } else {
+                                        // Any other status gives the user another try.
+                                        btEdetailYes.setEnabled(true);
                                     }
                                 } catch (Exception e) {
                                     // Any exception, JSON errors included, is logged, shown as a
@@ -400,6 +378,9 @@
                                     Toast.makeText(ReListEdetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                     btEdetailYes.setEnabled(true);
                                 }
+                            } else {
+                                // CheckCode has already reported the failure; let the user retry.
+                                btEdetailYes.setEnabled(true);
                             }
                         }
                     });
@@ -414,6 +395,58 @@
     }
 
     /**
+     * Fills one payment row per pay way, up to the three rows the layout has, and preselects the
+     * first way. With two pay ways, rows 1 and 2 are shown and row 3 keeps its layout visibility;
+     * with none, no row is touched and payways keeps its value.
+     */
+    private void showPayWays() {
+        LinearLayout[] rows = {lyPay1, lyPay2, lyPay3};
+        TextView[] names = {tvPay1, tvPay2, tvPay3};
+        NetImageView[] icons = {ivPay1, ivPay2, ivPay3};
+        int count = Math.min(ticketBean.getPayWay().size(), rows.length);
+        if (count >= 1) {
+            tvPayChose.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < count; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+            names[i].setText(ticketBean.getPayWay().get(i).getName());
+            icons[i].load(ticketBean.getPayWay().get(i).getIcon());
+        }
+        if (count >= 1) {
+            selectPayWay(0);
+        }
+    }
+
+    /**
+     * Marks the pay way at index and copies its type into payways. Does nothing while the detail
+     * has not loaded or when the list has no way at that index, so the current choice stays.
+     */
+    private void selectPayWay(int index) {
+        if (ticketBean == null || index >= ticketBean.getPayWay().size()) {
+            return;
+        }
+        ImageView[] marks = {ivRb1, ivRb2, ivRb3};
+        if (index >= marks.length) {
+            return;
+        }
+        showrd();
+        payways = ticketBean.getPayWay().get(index).getType();
+        marks[index].setImageResource(R.drawable.pay_bt_start);
+    }
+
+    /**
+     * The order turned out to be paid already: the confirm button stays disabled and says so, and
+     * the detail is loaded again so the screen shows the order as the server now has it.
+     */
+    private void showPaidState() {
+        btEdetailYes.setEnabled(false);
+        btEdetailYes.setText("已支付");
+        Toast.makeText(this, "订单已支付", Toast.LENGTH_SHORT).show();
+        showProgressDialog(this, "正在加载......");
+        show(getIntent().getStringExtra("SID"));
+    }
+
+    /**
      * Puts all three choice icons into the unselected pay_bt_end image; each caller then marks the
      * chosen one, so only one choice is marked after every selection.
      */
